Deriving the payment application's header status from its payment rows has three gaps. An application with no payment rows makes the status calculation throw a NullPointerException. A row without a pay status makes the status grouping throw as well. When the sessionless paid cache says every row is paid, the header becomes "success" but can still be flagged as partly paid and partly scheduled, from row statuses that have not been written back yet.

I want the calculation reworked so that:
- an empty detail yields no status and no flags;
- rows without a status are simply ignored;
- a cached all-paid result never carries either partial flag.

The header should not contradict itself.

Today getHeadStatus does three things inline. It splits payInfoColl into closed and open rows through a Collectors.groupingBy on entry_invalid and picks which group counts. It groups the chosen rows again with groupingBy on entry_paystatus. Then it pulls one list per status out of that map and tests each with CollectionUtils.isEmpty. The priority chain and the three flags are all expressed over those lists.

The first weakness is stated in a comment inside the selection block itself: payInfoColl must not be empty. With an empty collection the boolean grouping yields an empty map. The else branch then calls payInfoInvalidGroup.get(Boolean.TRUE), which returns null, and ArrayList.addAll(null) throws a NullPointerException. updateHeaderInfo passes its payDetailEntry straight in, so writing back a bill whose detail is empty fails instead of simply producing nothing.

The second weakness is in the status grouping. Collectors.groupingBy rejects a null classifier result with a NullPointerException. If getString("entry_paystatus") ever returns null for a row, the whole calculation throws. Such a row matches none of the checked statuses, so it has no reason to break the result; it should just not count.

The third weakness concerns the cache. isPayInfoAllPaid returns true when the cached JSON has as many entries as the detail has rows. In that case headStatus becomes SUCCESS, but partPaySchFlag and partPayFlag are still computed from the row statuses.

Take two open rows, one with status NOTPAYING and one with PAYMENTSUCCESS, plus a cache entry holding two entries. Today the result is status SUCCESS, partPaySchFlag true (an unpaid row next to a paid one) and partPayFlag true (a paid row next to an unpaid one). The bill is fully paid and partly paid at once. The rows are simply waiting for their statuses to be written back. The cache override should therefore govern the partial flags as well as the status.

I rework the body of getHeadStatus rather than patching each spot, because all three problems come from the same shape.

Row selection moves into a private helper. It walks the collection once, fills an open list and a closed list, and applies the existing rule:
- when there are no open rows, take the closed rows;
- when every open row is cancelled and closed rows exist, take the closed rows;
- otherwise take the open rows.

This is the same decision as the three branches today, and encounter order within each list is kept just as groupingBy keeps it. An empty collection simply yields two empty lists instead of a null.

The status grouping becomes a count per status in a HashMap. It is filled in a loop that skips rows whose status is null. A small hasStatus check asks whether a PayStatusEnum value is present. Since only positive counts are ever stored, "key present" means exactly what "list not empty" meant before. I use containsKey with getValue(), so the type of getValue() does not matter here, just as it did not for the old Map<Object, …> lookups. The four lookups turn into four booleans, hasNotPay, hasPaySch, hasPaying and hasPayed. The conditions then read as the business rules they are, and CollectionUtils is no longer needed, so its import goes and a HashMap import arrives.

For an empty collection I return early, before the cache is touched. The result has a null status and all three flags false. I considered letting the empty case fall through the normal path. It would also reach isPayInfoAllPaid. There, a cache entry with zero entries would compare equal to zero rows and report "all paid" for a bill with nothing in it. Returning early avoids giving that meaning to an empty detail. I leave isPayInfoAllPaid itself alone. The write-back service calls it directly, and its answer for any caller should not change.

The priority chain keeps its order, and the priority comment above it stays true:
- a cached all-paid result gives SUCCESS;
- then any unpaid row gives NOTPAYING;
- then scheduled gives PAYSCHE;
- then paying gives PAYING;
- then paid gives SUCCESS;
- otherwise the status stays null.

Only the tests change, from CollectionUtils.isEmpty on lists to the booleans.

The flags become plain boolean locals computed in one expression each. backBillFlag is still set by any cancelled row among the selected rows. I keep it independent of the cache, because it marks that a return happened, not a payment state. partPaySchFlag keeps its condition: an unpaid row together with a scheduled, paying or paid one. partPayFlag keeps its condition too: a paid row together with an unpaid, paying or scheduled one. Both are now additionally guarded by !payInfoAllPaid. The later result.set… calls keep their variable names, and autoboxing covers the switch from Boolean to boolean.

Under the new code, the two-row example with the full cache gives status SUCCESS, partPaySchFlag false, partPayFlag false and backBillFlag false. Without a cache entry, the same rows give NOTPAYING with both partial flags true, exactly as today. An empty collection gives a null status and three false flags. updateHeaderInfo then leaves paidstatus untouched and writes false into backbillflag, partpaysche and partpay.

Callers that pass rows today get the same answers except in two cases. First, a cached all-paid result no longer reports partial flags. Second, rows with a null status no longer throw. The write-back service and the example that read getPayStatus() on a non-empty detail see the same status as before.

Two comments need mending. The file's leading description should say that the cache also clears both partial flags and that an empty detail yields nothing. The note in updateHeaderInfo about a null status should name the empty detail alongside the all-cancelled case. The old remark that payInfoColl must not be empty disappears together with the branch it described.

A test should pin these down:
- an empty cas_payinfo collection returns null status and false flags without throwing;
- updateHeaderInfo on such a bill keeps a preset paidstatus;
- a NOTPAYING plus PAYMENTSUCCESS detail with a matching cache key yields SUCCESS with both partial flags false, and without the cache yields NOTPAYING with both partial flags true;
- all open rows cancelled next to a closed paid row still selects the closed row and gives SUCCESS;
- a row without a status is ignored rather than fatal.

@@ -1,9 +1,10 @@
 /*
  * Derives a payment application's redundant header status and flags from its payment detail rows.
- * getHeadStatus chooses which rows count, groups them by pay status and picks one status by
+ * getHeadStatus chooses which rows count, counts them by pay status and picks one status by
  * priority, and also sets the back-bill, partial-schedule and partial-pay flags. updateHeaderInfo
  * then writes these onto the bill. A sessionless cache entry, whose key is built by getLockKey,
- * can mark every row as paid and overrides the status to success. getDraftBillList gathers the
+ * can mark every row as paid; it overrides the status to success and clears both partial flags.
+ * An empty detail gives no status and no flags. getDraftBillList gathers the
  * draft bill ids linked to the rows.
  */
 package kd.fi.cas.business.helper;
@@ -11,13 +12,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.orm.util.CollectionUtils;
 import kd.fi.cas.enums.PayApplyPayStatusEnum;
 import kd.fi.cas.enums.PayStatusEnum;
 import kd.fi.cas.result.PayApplyStatusResult;
@@ -38,34 +39,23 @@
      */
     public static PayApplyStatusResult getHeadStatus(DynamicObjectCollection payInfoColl) {
         PayApplyStatusResult result = new PayApplyStatusResult();
-        //是否关闭
-        Map<Boolean, List<DynamicObject>> payInfoInvalidGroup =
-                payInfoColl.stream().collect(Collectors.groupingBy(e -> (e.getBoolean("entry_invalid"))));
-        List<DynamicObject> payInfoList = new ArrayList<>(0);
+        if (payInfoColl.isEmpty()) {
+            // Without detail rows there is nothing to derive: no status, no flags, no cache lookup.
+            result.setPayStatus(null);
+            result.setBackBillFlag(Boolean.FALSE);
+            result.setPartPayFlag(Boolean.FALSE);
+            result.setPartPaySchFlag(Boolean.FALSE);
+            return result;
+        }
         //看下明细有没有正常的，有正常的取正常的分录
-        if (payInfoInvalidGroup.containsKey(Boolean.FALSE)) {
-            // If all open rows are cancelled, only closed rows are used, when there are any.
-            boolean allOpenCancelled = payInfoInvalidGroup.get(Boolean.FALSE).stream().allMatch(o -> PayStatusEnum.CLANCEL.getValue().equals(o.getString("entry_paystatus")));
-            if (allOpenCancelled && payInfoInvalidGroup.containsKey(Boolean.TRUE)) {
-                payInfoList.addAll(payInfoInvalidGroup.get(Boolean.TRUE));
-            } else {
-                payInfoList.addAll(payInfoInvalidGroup.get(Boolean.FALSE));
-            }
-        } else {
-            // With no open rows only closed rows are used; payInfoColl must not be empty, because
-            // then neither key exists and addAll would receive null.
-            payInfoList.addAll(payInfoInvalidGroup.get(Boolean.TRUE));
-        }
+        List<DynamicObject> payInfoList = selectStatusRows(payInfoColl);
         //按照付款状态分组 值为[未付款、付款已排期、付款中、付款成功、付款失败是取消，取消是退单的判断条件]
-        Map<Object, List<DynamicObject>> payInfoGroup = payInfoList.stream().collect(Collectors.groupingBy(e -> (e.getString("entry_paystatus"))));
+        Map<String, Integer> statusCount = countByPayStatus(payInfoList);
         PayApplyPayStatusEnum headStatus = null;
-        Boolean backBillFlag = Boolean.FALSE;
-        Boolean partPaySchFlag = Boolean.FALSE;
-        Boolean partPayFlag = Boolean.FALSE;
-        List<DynamicObject> notPayDataList = payInfoGroup.get(PayStatusEnum.NOTPAYING.getValue());
-        List<DynamicObject> paySchFundDataList = payInfoGroup.get(PayStatusEnum.PAYSCHEFUND.getValue());
-        List<DynamicObject> payingDataList = payInfoGroup.get(PayStatusEnum.PAYING.getValue());
-        List<DynamicObject> payedDataList = payInfoGroup.get(PayStatusEnum.PAYMENTSUCCESS.getValue());
+        boolean hasNotPay = hasStatus(statusCount, PayStatusEnum.NOTPAYING);
+        boolean hasPaySch = hasStatus(statusCount, PayStatusEnum.PAYSCHEFUND);
+        boolean hasPaying = hasStatus(statusCount, PayStatusEnum.PAYING);
+        boolean hasPayed = hasStatus(statusCount, PayStatusEnum.PAYMENTSUCCESS);
 
         // Priority: a cached all-paid result gives SUCCESS, then any unpaid row gives NOTPAYING,
         // then scheduled, then paying, then paid; with none of these headStatus stays null.
@@ -73,37 +63,72 @@
         //全部付款成功
         if(payInfoAllPaid){
             headStatus = PayApplyPayStatusEnum.SUCCESS;
-        }else if (!CollectionUtils.isEmpty(notPayDataList)) {
+        }else if (hasNotPay) {
             //存在未付款数据，整单未未支付
             headStatus = PayApplyPayStatusEnum.NOTPAYING;
-        } else if(!CollectionUtils.isEmpty(paySchFundDataList)){
+        } else if(hasPaySch){
             headStatus = PayApplyPayStatusEnum.PAYSCHE;
-        }else if(!CollectionUtils.isEmpty(payingDataList)){
+        }else if(hasPaying){
             headStatus = PayApplyPayStatusEnum.PAYING;
-        }else if(!CollectionUtils.isEmpty(payedDataList)){
+        }else if(hasPayed){
             headStatus = PayApplyPayStatusEnum.SUCCESS;
         }
 
-        List<DynamicObject> cancelDataList = payInfoGroup.get(PayStatusEnum.CLANCEL.getValue());
-
+        // A cached all-paid result means every row is paid and only waits for its status to be
+        // written back, so neither partial flag may be set then.
         //分录为未付款时存在部分付款排期
-        if(!CollectionUtils.isEmpty(notPayDataList) && (!CollectionUtils.isEmpty(paySchFundDataList)|| !CollectionUtils.isEmpty(payingDataList) || !CollectionUtils.isEmpty(payedDataList))){
-            partPaySchFlag = Boolean.TRUE;
-        }
-
-        if(!CollectionUtils.isEmpty(cancelDataList)){
-            // Set by any cancelled row among the selected rows.
-            backBillFlag = Boolean.TRUE;
-        }
-        if(!CollectionUtils.isEmpty(payedDataList)&&(!CollectionUtils.isEmpty(notPayDataList) || !CollectionUtils.isEmpty(payingDataList) || !CollectionUtils.isEmpty(paySchFundDataList))){
-            partPayFlag = Boolean.TRUE;
-        }
+        boolean partPaySchFlag = !payInfoAllPaid && hasNotPay && (hasPaySch || hasPaying || hasPayed);
+        // Set by any cancelled row among the selected rows.
+        boolean backBillFlag = hasStatus(statusCount, PayStatusEnum.CLANCEL);
+        boolean partPayFlag = !payInfoAllPaid && hasPayed && (hasNotPay || hasPaying || hasPaySch);
 
         result.setPayStatus(headStatus);
         result.setBackBillFlag(backBillFlag);
         result.setPartPayFlag(partPayFlag);
         result.setPartPaySchFlag(partPaySchFlag);
         return result;
+    }
+
+    /**
+     * Chooses the rows the header status is derived from: the open rows, unless there are none or
+     * all of them are cancelled while closed rows exist; then the closed rows.
+     */
+    private static List<DynamicObject> selectStatusRows(DynamicObjectCollection payInfoColl) {
+        List<DynamicObject> openRows = new ArrayList<>(payInfoColl.size());
+        List<DynamicObject> closedRows = new ArrayList<>(payInfoColl.size());
+        for (DynamicObject payInfo : payInfoColl) {
+            if (payInfo.getBoolean("entry_invalid")) {
+                closedRows.add(payInfo);
+            } else {
+                openRows.add(payInfo);
+            }
+        }
+        if (openRows.isEmpty()) {
+            return closedRows;
+        }
+        boolean allOpenCancelled = openRows.stream().allMatch(o -> PayStatusEnum.CLANCEL.getValue().equals(o.getString("entry_paystatus")));
+        if (allOpenCancelled && !closedRows.isEmpty()) {
+            return closedRows;
+        }
+        return openRows;
+    }
+
+    /**
+     * Counts the rows per pay status; rows without a pay status are not counted.
+     */
+    private static Map<String, Integer> countByPayStatus(List<DynamicObject> payInfoList) {
+        Map<String, Integer> statusCount = new HashMap<>(8);
+        for (DynamicObject payInfo : payInfoList) {
+            String payStatus = payInfo.getString("entry_paystatus");
+            if (payStatus != null) {
+                statusCount.merge(payStatus, 1, Integer::sum);
+            }
+        }
+        return statusCount;
+    }
+
+    private static boolean hasStatus(Map<String, Integer> statusCount, PayStatusEnum payStatus) {
+        return statusCount.containsKey(payStatus.getValue());
     }
 
     public static boolean isPayInfoAllPaid(DynamicObjectCollection payInfoColl){
@@ -130,8 +155,8 @@
      */
     public static DynamicObject updateHeaderInfo(DynamicObjectCollection payDetailEntry, DynamicObject payApplyBill) {
         PayApplyStatusResult result = getHeadStatus(payDetailEntry);
-        // getPayStatus() is null when no row has any of the checked statuses (all rows cancelled);
-        // the header status is then left as it is.
+        // getPayStatus() is null when the detail is empty or no selected row has any of the checked
+        // statuses (for example all rows cancelled); the header status is then left as it is.
         if (result.getPayStatus() != null) {
             payApplyBill.set("paidstatus", result.getPayStatus().getValue());
         }
